A response carries its test-instance-to-activities data as a plain list of entries. Nothing keeps their keys unique, so the same test instance can appear in more than one entry. Every caller that wants "the activities of this test instance" must write its own loop. A naive map built from the entries silently keeps only the last list for a repeated key. Reading an entry through its list accessor also creates an empty list as a side effect. I want a built-in way to read such a list as a lookup by key uid, with repeated keys merged in order.

The class is one map entry: a `key` that is a `ModelObject` and a `value` list of `ModelObject` activities. The class comment says outright that nothing keeps keys unique, so a list of these entries can hold the same key twice. We know the response type hands these out as a `List<TestInstance2ActivitiesMap>` from `getTestInst2ActivsMap()`. A caller almost always wants to ask "which activities belong to test instance X", and the entry class offers no help with that beyond its two accessors.

The obvious hand-rolled answer is a `HashMap` filled with `put(entry.getKey(), entry.getValue())`, and it has two problems. The first is keying by the `ModelObject` itself. Two deserialized objects standing for the same test instance are probably distinct instances, and whether `ModelObject` defines value equality is something I would still have to check. The uid is what identifies the instance, and the test reads it through `getKey().getUid()`. The second problem is that `put` overwrites, so a repeated key loses its earlier activities without any sign.

There is also a quieter side effect. `getValue()` creates the list on first read, so looping over entries with it turns every never-populated `value` field into an empty `ArrayList`. The comments in `getValue()` and `isSetValue()` describe this. A read-only lookup should leave the entries as it found them.

Here is an example. Take three entries: TI-1 with ACT-1 and ACT-2, TI-2 whose `value` was never set, and TI-1 again with ACT-3. Today the naive uid-keyed map gives TI-1 mapped to ACT-3 only, and TI-2 mapped to a newly created empty list that now also sits inside the second entry. What I want is TI-1 mapped to ACT-1, ACT-2, ACT-3 in that order, TI-2 mapped to an empty list, and the second entry's field still null.

I will add three things to the class itself, because the merge rule depends on the entry's own structure and on the documented non-uniqueness. The first is an instance getter, `getKeyUid()`, that returns the key's uid or null when there is no key. This gives a single place that decides what an entry's lookup key is. The second is a static `mergeByKeyUid(List<TestInstance2ActivitiesMap>)` that returns a `LinkedHashMap` from uid to a fresh merged list. The third is a static `getActivitiesForKeyUid(entries, uid)` for the common single lookup, so the caller does not have to build the whole map.

I choose `LinkedHashMap` over `HashMap` so that keys come out in the order they first appear in the response. Callers that show the result get a stable order that matches the server's. Within one key, activities are concatenated in entry order. I do not deduplicate activities: the wire data may list the same activity twice on purpose, and dropping it would be a silent change of meaning.

Both static helpers read the `value` field directly rather than going through `getValue()`. They can do this because they live in the same class. This is the reason to put them here and not in a separate utility outside this package, which would have to call the creating accessor. A null field contributes nothing. The key is still registered in the map with an empty list, so "present with no activities" is distinct from "absent". That differs on purpose from `isSetValue()`, which reports false for both an empty list and a never-read one. The merge is about keys being present, not about the list being set.

Now the edge cases. A null `entries` list gives an empty map or an empty list instead of an exception, which matches how the class already treats unset state. Null elements in the list are skipped. An entry with no key, or whose key has no uid, is left out of the merge. It cannot be looked up by uid anyway. I would rather document that than invent a null map key that callers then have to special-case. The comment on the `key` field already notes that `setKey` accepts null, so I extend it to say what the merge does with such entries. `getActivitiesForKeyUid` with a null uid returns an empty list, and it compares with `uid.equals(entry.getKeyUid())` so that keyless entries never match.

Every returned list and map is newly allocated. Changing them does not touch the entries, and changing the entries afterwards does not change the result. This is the opposite of the live list that `getValue()` returns, so the javadoc on the new methods says "new" explicitly.

Serialization needs a check. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores getters. A new `getKeyUid()` getter therefore adds no element to the schema or the XML. Static methods are never bound and do not affect `Serializable` either. The `propOrder` of `key` and `value` stays as it is, and no field is added, so the stored and wire formats are unchanged.

Some other pieces need updating too. The imports gain `LinkedHashMap` and `Map`. The class comment now points to the merge helpers, since it is exactly where a reader learns that keys can repeat. The comment in `getValue()` gains a sentence saying the helpers read the field without creating it, so the null-until-read statement there stays accurate. `getUid()` is called on `ModelObject` the same way the test already calls it, and it probably returns a `String`, as the test's string comparison suggests. Existing callers of `getKey()`, `getValue()`, `isSetKey()`, `isSetValue()` and `unsetValue()` see no change.

A test should pin several things down. The three-entry example above should produce keys in the order TI-1 then TI-2, and TI-1's list should be ACT-1, ACT-2, ACT-3. After the merge, the second entry's `isSetValue()` is still false, and its field was not created. An entry with a null key or a null uid is absent from the map. `getActivitiesForKeyUid` for TI-1 returns the same three activities, and for an unknown uid or a null uid it returns an empty list. Clearing the returned list leaves the entries' own lists intact.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 
 /**
  * One map entry, made of a key object and its list of activities. Nothing here keeps keys unique,
- * so a list of these entries can hold the same key twice.
+ * so a list of these entries can hold the same key twice. Use {@link #mergeByKeyUid(List)} or
+ * {@link #getActivitiesForKeyUid(List, String)} to read such a list by key uid with repeated keys merged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestInstance2ActivitiesMap", propOrder = {
@@ -23,7 +26,8 @@
 public class TestInstance2ActivitiesMap implements Serializable
 {
 
-    // required shapes the schema only, and setKey accepts null.
+    // required shapes the schema only, and setKey accepts null. Entries without a key uid are
+    // left out by the merge helpers below.
     @XmlElement(required = true)
     protected ModelObject key;
 
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Returns the uid of the key object, or null when there is no key.
+     * 
+     * @return the uid of the key, or null if the key property is not set
+     */
+    public String getKeyUid()
+    {
+        if (this.key != null) {
+            return this.key.getUid();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * <p>
@@ -90,7 +108,8 @@
     public List<ModelObject> getValue()
     {
         // Created on first read so callers can add items directly. An entry with no value elements
-        // keeps a null field until this is read.
+        // keeps a null field until this is read. The merge helpers read the field directly and
+        // leave it null.
         if (value == null) {
             value = new ArrayList<ModelObject>();
         }
@@ -121,4 +140,64 @@
     {
         this.value = null;
     }
+
+    /**
+     * Collects the activities of a list of entries under the uid of each key. Entries that share a key
+     * uid are merged into one list, in the order they appear. Entries without a key, or whose key has
+     * no uid, are left out. A key whose entries have no activities maps to an empty list. The value
+     * lists of the entries are read without being created.
+     * 
+     * @param entries
+     *            the entries to merge, may be null
+     * @return a new map from key uid to a new list of activities, in the order the keys first appear
+     */
+    public static Map<String, List<ModelObject>> mergeByKeyUid(List<TestInstance2ActivitiesMap> entries)
+    {
+        Map<String, List<ModelObject>> merged = new LinkedHashMap<String, List<ModelObject>>();
+        if (entries == null) {
+            return merged;
+        }
+        for (TestInstance2ActivitiesMap entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String uid = entry.getKeyUid();
+            if (uid == null) {
+                continue;
+            }
+            List<ModelObject> activities = merged.get(uid);
+            if (activities == null) {
+                activities = new ArrayList<ModelObject>();
+                merged.put(uid, activities);
+            }
+            if (entry.value != null) {
+                activities.addAll(entry.value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns every activity listed for the key with the given uid, across all entries that carry it,
+     * in the order they appear. The value lists of the entries are read without being created.
+     * 
+     * @param entries
+     *            the entries to search, may be null
+     * @param uid
+     *            the uid of the key to look up, may be null
+     * @return a new list, empty when no entry has that key uid
+     */
+    public static List<ModelObject> getActivitiesForKeyUid(List<TestInstance2ActivitiesMap> entries, String uid)
+    {
+        List<ModelObject> activities = new ArrayList<ModelObject>();
+        if ((entries == null) || (uid == null)) {
+            return activities;
+        }
+        for (TestInstance2ActivitiesMap entry : entries) {
+            if ((entry != null) && (entry.value != null) && uid.equals(entry.getKeyUid())) {
+                activities.addAll(entry.value);
+            }
+        }
+        return activities;
+    }
 }
